The store filter page has no way to start over. A user who wants to drop a filter has to untick every group, category and store by hand. Even then Apply does not help: with nothing ticked, it goes back and leaves the previously applied filter in force.

Please add a `ClearStoreFilter` event that unticks everything on the page without touching the filter until Apply. Applying after changes that leave nothing ticked, whether through clearing or by hand, should empty the filter. The posted result should stay false in that case, and backing out without Apply should change nothing.

The handler knows how to apply a selection, but it has no event for dropping one. The only route is to untick items one at a time, and each toggle sets `vm.isFilterApplied` to true. The larger problem sits in the `ApplyStoreFilter` branch. It writes `vm.filterHolder.flagSelection` only when `vm.isFilterApplied` is true and at least one group, category or store is checked. An empty selection takes the else path, which posts false under KEY_STORE_FILTER_RESULT and writes nothing. A clear event alone would therefore look right on the page and still have no effect once the user applies it.

So the work has two halves. The first is `ClearStoreFilter`, an object next to `ApplyStoreFilter`, whose branch sets every checked id to false through the setters of the selection state and then sets `vm.isFilterApplied`. The second is that Apply must treat an emptied selection as a real choice and store an empty `FlagSelection`. The branch already builds a fresh `FlagSelection()` and fills it from the checked ids, so with no ids the same code yields an empty one. I only have to loosen the condition around it.

I could let the clear event write the empty `FlagSelection` straight into the filter, which would leave Apply alone. That would drop the filter even when the user clears the page and then backs out, and it would break the rule that only Apply writes. A separate "was cleared" field in the handler is also possible, but then unticking the last store by hand and clearing the page would give different results for the same visible state. Using `vm.isFilterApplied` for both keeps them equal.

Take a filter that currently holds store "s7", with "s7" as the only checked item. The user unticks it and applies. Today `stores` is empty, the condition is false, false is posted and `flagSelection` still contains "s7". With the new lines `vm.isFilterApplied` is true and the selection state exists, so an empty `FlagSelection` replaces the old one, and false is posted as before. If "s7" stays checked and group "g1" is ticked as well, both versions write the group's master flag plus "s7" and post true.

The posted value deserves care. Today true means that changes were made and something is checked, and I keep exactly that meaning by posting `vm.isFilterApplied && anyChecked`. Whatever receives the result probably relies on it. It still has to be checked that the receiving screen rereads the filter when it gets false, because the filter can now have changed in that case.

There are two edge cases. The selection state is nullable, and a missing state also produces empty id sets. That must not be mistaken for a cleared page, so both the clear branch and the write in Apply require `selection != null`. The other case is iteration: the setters may change the very map I am reading. `filterValues` builds a new map, so looping over its keys is safe. Since clear and Apply both need the checked ids of three maps, I move that cast and filter into a small private function, `checkedIds`. It takes `Any?` because the maps are already cast at the point of use.

The screen sends `ApplyStoreFilter` from a button, and it needs a similar control for the new event, which is a separate step. Any exhaustive `when` over `FilterClickEvent` elsewhere should also be checked. Tests should pin down that clearing unticks all three kinds and leaves `flagSelection` alone until Apply. They should also show that Apply then stores an empty selection, posts false and navigates up, that unticking by hand does the same, and that Apply on an untouched page keeps the old filter.

@@ -6,10 +6,14 @@
 /** Apply on the store filter page: the checked groups, categories and stores become the filter's flag selection. */
 object ApplyStoreFilter : FilterClickEvent()
 
+/** Clear on the store filter page: every group, category and store is unchecked; the filter itself waits for Apply. */
+object ClearStoreFilter : FilterClickEvent()
+
 /**
  * The store filter page's events over [StoreFilterViewModel] and its [FilterSelectionState]: a
- * group or category narrows the list, a tap toggles a store or a master flag, and Apply writes the
- * selection into the view model's filter, posts KEY_STORE_FILTER_RESULT and goes back.
+ * group or category narrows the list, a tap toggles a store or a master flag, Clear unchecks them
+ * all, and Apply writes a changed selection into the view model's filter, even an empty one, posts
+ * KEY_STORE_FILTER_RESULT (true only if something is checked) and goes back.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StoreFilterEventHandler(private val vm: StoreFilterViewModel) : (FilterClickEvent) -> Unit {
@@ -40,26 +44,37 @@
                 checked?.get(event.categoryId)?.let { selection!!.setFlagChecked(event.categoryId, !it) }
                 vm.isFilterApplied = true
             }
+            is ClearStoreFilter -> {
+                if (selection != null) {
+                    checkedIds(selection.categoryChecked).forEach { selection.setCategoryChecked(it, false) }
+                    checkedIds(selection.busGroupChecked).forEach { selection.setFlagChecked(it, false) }
+                    checkedIds(selection.storeChecked).forEach { selection.setStoreChecked(it, false) }
+                    vm.isFilterApplied = true
+                }
+            }
             is ApplyStoreFilter -> {
                 val navigator = vm.repository as NavigationHandler
-                val groups = (selection?.categoryChecked as Map<String, Boolean>?).orEmpty().filterValues { it }.keys
-                val categories = (selection?.busGroupChecked as Map<String, Boolean>?).orEmpty().filterValues { it }.keys
-                val stores = (selection?.storeChecked as Map<String, Boolean>?).orEmpty().filterValues { it }.keys
-                if (vm.isFilterApplied && (groups + categories + stores).isNotEmpty()) {
+                val groups = checkedIds(selection?.categoryChecked)
+                val categories = checkedIds(selection?.busGroupChecked)
+                val stores = checkedIds(selection?.storeChecked)
+                val anyChecked = (groups + categories + stores).isNotEmpty()
+                if (vm.isFilterApplied && selection != null) {
                     // Read back the same way FilterSelectionState restores it: group and category
-                    // master flags, and the store ids.
+                    // master flags, and the store ids. With nothing checked the filter is emptied.
                     val options = vm.filterHolder.localization?.storeUiBusGroups.orEmpty()
                     val flags = FlagSelection()
                     options.filter { it.businessGroupId in groups }.forEach { flags.setCategoryFlag(it.masterFlag, true) }
                     options.flatMap { it.storeCategoryOptions }.filter { it.categoryId in categories }.forEach { flags.setServiceFlag(it.masterFlag, true) }
                     flags.masterFlags.addAll(stores)
                     vm.filterHolder.flagSelection = flags
-                    navigator.postResult(true, "KEY_STORE_FILTER_RESULT")
-                } else {
-                    navigator.postResult(false, "KEY_STORE_FILTER_RESULT")
                 }
+                navigator.postResult(vm.isFilterApplied && anyChecked, "KEY_STORE_FILTER_RESULT")
                 navigator.navigateUp()
             }
         }
     }
+
+    /** The ids checked in one of the selection's maps, as a copy that is safe to walk while unchecking. */
+    private fun checkedIds(checked: Any?): Set<String> =
+        (checked as Map<String, Boolean>?).orEmpty().filterValues { it }.keys
 }
